The film news and film review tests only ever check the first row. News rows past the first are never checked for their title, action text or the movie they open. After the reviews page on, only the list's size is checked. An adapter that binds the wrong entry to later positions would pass unnoticed. Both tabs need checks that later rows, including freshly paged ones, show and open their own movie.

Today the film review test builds only row 0 with `f.adapter.getView(0, null, f.listView)`. It checks that row's title against `f.replies.get(0).getParentPostInfo()`, the one-line clamp and the expand control, and that tapping `frameFilmreview` opens that movie. Then it reaches the end and waits until `f.replies.size() > 10`, and the test ends. The film news test also looks only at row 0. It checks the bracketed title, the action pattern, the item click and the title tap. Both tests would stay green if the adapter bound position 0's entry to every position. They would also stay green if the review adapter ignored the rows appended by the second page, as long as the backing list grew. The lists are populated, so checking more than the first row costs nothing.

For the reviews, the natural extra check sits right after the paging wait. Position 10 is the first row that exists only because of the second page. The wait guarantees more than 10 replies, so index 10 is always valid, whatever the page size turns out to be. I bind that row fresh and check several things. Its `textviewFilmnewsTitle` must equal `f.replies.get(10).getParentPostInfo()`'s movie title. Its description must start clamped to one line, like row 0. A tap on its `frameFilmreview` must open `MoviePlayActivity` with that reply's parent post id. That ties the paged data to what the adapter actually draws.

For the news tab I loop over every loaded note rather than picking one more index. The test only waits for `f.notes.size() > 0`, so there may be a single row. In that case the loop simply re-checks row 0, and an index past the end is never used. Each iteration builds a fresh row with a null convertView and checks the bracketed title and the same action pattern, `(在豆瓣|在微博电影)?(赞了|评论了|看了)`. It then performs an item click at that position and expects `started` to return a `MoviePlayActivity` intent whose post id is that note's. The assertions carry the index as their message, so a failure names the offending row. I considered extracting the regex into a constant, but repeating it beside the existing check keeps the original lines untouched and the test readable.

`started` is already called several times in a row in these tests, so it presumably takes the next started activity in turn. One click followed by one `started` per iteration keeps that pairing intact. The existing row-0 checks stay exactly as they are. The new checks only add coverage and loosen nothing.

As an example, suppose the second review page brings the list to 13 replies and reply 10's parent is post 205. Today nothing looks at post 205. With the new checks, row 10 must show post 205's title and its frame tap must start the player with post id 205. If the news tab loads 4 notes, today only note 0 is verified. Afterwards all four rows must show their own 《title》 and open their own post.

@@ -133,6 +133,14 @@
 		MainTabs.reachEnd(f.listView);
 		// Only "more than 10" is checked, so the second page's size is left open.
 		Host.waitUntil("second page of reviews", () -> f.replies.size() > 10);
+		// The first row of the second page binds its own reviewed movie, starts clamped and
+		// opens that movie.
+		View next = f.adapter.getView(10, null, f.listView);
+		PostContentInfo nextMovie = f.replies.get(10).getParentPostInfo();
+		assertEquals(nextMovie.getMovieInfo().getMovieTitle(), text(next, R.id.textviewFilmnewsTitle));
+		assertEquals(1, ((TextView) next.findViewById(R.id.textviewFilmreviewMovieDesc)).getMaxLines());
+		next.findViewById(R.id.frameFilmreview).performClick();
+		assertEquals(nextMovie.getPostId(), postId(started(f.getActivity(), MoviePlayActivity.class)));
 	}
 
 	@Test
@@ -149,6 +157,20 @@
 		// The title inside the row opens the same movie as a tap on the whole row.
 		row.findViewById(R.id.textviewFilmnewsTitle).performClick();
 		assertEquals(movie.getPostId(), postId(started(f.getActivity(), MoviePlayActivity.class)));
+
+		// Every loaded row, not just the first, shows its own movie and a known action, and a
+		// tap on it opens that movie.
+		for (int i = 0; i < f.notes.size(); i++) {
+			View each = f.adapter.getView(i, null, f.listView);
+			PostContentInfo eachMovie = f.notes.get(i).getPostInfo();
+			assertEquals(String.valueOf(i), "《" + eachMovie.getMovieInfo().getMovieTitle() + "》",
+					text(each, R.id.textviewFilmnewsTitle));
+			assertTrue(String.valueOf(i),
+					text(each, R.id.textviewFilmnewsAction).matches("(在豆瓣|在微博电影)?(赞了|评论了|看了)"));
+			f.listView.performItemClick(each, i, i);
+			assertEquals(String.valueOf(i), eachMovie.getPostId(),
+					postId(started(f.getActivity(), MoviePlayActivity.class)));
+		}
 	}
 
 	@Test
